Filter conditions store their filter and splice types as bare int codes, but the enums only translate from constant to code. Callers holding a code need a supported way to get the matching constant, with clear results for unrecognised codes, so they don't compare codes by hand or index by position.

Each enum gives out its int through getValue(), but nothing goes the other way. Anyone who starts from a stored code has to write their own loop or a chain of comparisons. The tempting shortcut is values()[code], and the comment above FilterType already warns against it: codes 9, 10, 19 and 20 are unused, so positions and codes drift apart from Between on. For code 11 that shortcut lands two constants past Between, which sits at ordinal 9. With the new lookup, FilterType.fromValue(11) gives Between.

I put a static fromValue on each enum, next to the accessors for the same code. Adding setters or getters on the bean that take or return the enums would also work, but it would change the bean's property surface, and it is probably mapped to and from JSON somewhere, so I would rather leave that alone. A prebuilt map would be quicker on paper, but setValue is public on these constants, so a map could go stale. Looping over values() reads the current code every time, and the lists are short.

Unrecognised codes need a decision per enum. SpliceType already has UNKNOWN, so SpliceType.fromValue(7) returns that. FilterType has no such constant. Default is a real type with code 0, and returning it for code 9 would pass off an unsupported code as a valid choice, so FilterType.fromValue(9) returns null and its comment says so. Throwing would be stricter, but it would force a try block on callers who only want to check whether a code is known.

Existing accessors and codes keep their behaviour; this only adds methods. The FilterType comment should also mention the reverse conversion, since it tells readers how to convert. A test should check that every constant in both enums comes back from its own getValue(), that 11 gives Between, that the gap codes give null for FilterType, and that an out-of-range code gives UNKNOWN for SpliceType.

@@ -90,12 +90,22 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /** Returns the constant with the given code, or UNKNOWN when there is none. */
+        public static SpliceType fromValue(int value) {
+            for (SpliceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Codes are not contiguous (9, 10, 19 and 20 are unused), so from Between on the int code
      * differs from ordinal(): Between has ordinal 9 but value 11. Convert through getValue(),
-     * never by position.
+     * or back through fromValue(), never by position.
      */
     public enum FilterType {
         Default(0),
@@ -136,5 +146,15 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /** Returns the constant with the given code, or null when there is none. */
+        public static FilterType fromValue(int value) {
+            for (FilterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
